The terminal summary holds separate counts of activated and not-activated terminals, but it cannot say what share of a provider's terminals is activated. Any screen that wants to show that figure must work it out itself, and a provider with no terminals divides by zero. The summary should report the activation share as a whole percent and give zero for a provider with no terminals.

Today the class is a flat holder. activateNum and notActivateNum are set independently from the parsed response, and the header comment says outright that no code ties the counts to each other. Callers already read both counts side by side: the manage adapter shows both numbers, and the manage activity checks whether either one is above zero. An activation share is the next thing such a list wants to show. With nothing on the entity, each caller would write its own division, and the case where both counts are zero would fail or show nonsense.

I will add one derived method, activatePercent, and base it only on activateNum and notActivateNum. I do not use totalTerminal, even though the name invites it. The class stresses that totalTerminal is stored as set and never checked against the other counts. It may count terminals in other states, or simply disagree with them. A percentage whose parts come from the same two fields always lies between 0 and 100. I avoid a get prefix on purpose. The comment on spreaderNotTransfer warns that name-based mapping follows the accessor names, so a getter would probably show up as an extra property wherever these objects are serialized by their getters. A plain method name keeps the mapped shape as it is now.

The result rounds down, so 100 appears only when every known terminal is activated. A provider with one terminal still waiting never reads as fully done. Negative counts cannot come from real data, but nothing stops a caller from setting them. I clamp each count at zero so the result stays in range. When both counts are zero (or below) after clamping, the method returns 0 rather than dividing. The multiplication by 100 and the sum are done in long, so very large counts cannot overflow an int before the division.

Some examples. With activateNum 3 and notActivateNum 1, there is no way today to ask the entity for a share. The new method returns 300 / 4, which is 75. With 2 and 1 it returns 200 / 3, which rounds down to 66. With 0 and 0 it returns 0 instead of failing. With -1 and 4 the activated count is clamped to 0, so it returns 0. Every existing getter and setter is untouched, so every current caller gets exactly what it gets now.

The only other text to fix is the class header. Its sentence saying no code ties the counts together becomes false, so I reword it to name the one derived value. The point that totalTerminal is still not computed and must be set by callers stays. A test should cover all four cases above. It should also check that a very large activateNum with notActivateNum 0 gives 100, and that changing totalTerminal never changes the result.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one service provider's terminal counts in an agent's terminal list, plus the
  * provider's id, name and icon. Every field is an int or a String with a plain getter and setter
- * and no checks, so counts start at zero and strings at null until set. No code here ties the
- * counts to each other. For example, totalTerminal is not computed from activateNum and
+ * and no checks, so counts start at zero and strings at null until set. The only derived value
+ * is activatePercent(), worked out from activateNum and notActivateNum when asked. Nothing else
+ * ties the counts together. For example, totalTerminal is not computed from activateNum and
  * notActivateNum, so callers must set each one.
  */
 package com.renvovik.hui313.entity;
@@ -86,6 +87,21 @@
         this.totalTerminal = totalTerminal;
     }
 
+    /**
+     * Share of this provider's terminals that are activated, as a whole percent from 0 to 100,
+     * rounded down. Only activateNum and notActivateNum count; the stored totalTerminal is not
+     * used. Negative counts are treated as zero, and a provider with no terminals gives 0.
+     */
+    public int activatePercent() {
+        int activated = Math.max(activateNum, 0);
+        int notActivated = Math.max(notActivateNum, 0);
+        long known = (long) activated + notActivated;
+        if (known == 0) {
+            return 0;
+        }
+        return (int) (activated * 100L / known);
+    }
+
     public int getSpreaderNotTransfer() {
         return spreaderNotTransfer;
     }
